The record switch on the free-walk screen does not hold on to what the user picked. A pick made before starting a walk is overwritten by the next status reply, yet the old pick still goes out with the next command, so the robot can record while the switch reads off. If the screen is recreated, the pick is lost altogether. While no walk is running, the switch should keep showing the user's pick and send it, through refreshes and recreation. During a walk, or when the robot reports no record option, the screen should behave as now.

The record option lives in two places. The field record_enabled drives what the switch shows, and the map mParams carries the value that goes out, because addTask hands mParams to sendCmd with every command. A tap on image_record writes both with the same flip, so right after a tap they agree. Nothing keeps them agreeing afterwards.

The field has a second writer. Its own comment says that it stays at -2 until a status reply sets it, and the comment in initData says that the reply later sets the record switch. The reply comes through mPresenter.doHandler, so a status reply replaces the field and the icon with the robot's value. The tap's entry in mParams probably stays where it is, since the comment on the map says the record toggle is what fills it.

Take a robot that reports 0. The user taps the switch: record_enabled goes from 0 to 1, mParams holds 1 and the icon is on. A status reply that again reports 0 puts record_enabled back to 0 and turns the icon off, while mParams still holds 1. The next switch-on command therefore asks for recording although the screen says it is off. With the new lines the same reply is followed by applyRecordChoice, which finds a choice of 1, a reported value of 0 and no running walk, and puts both the field and the icon back to 1.

The second case is recreation, for example on a configuration change. A new activity starts with record_enabled at -2 and an empty map, and saveData has an empty body, so the tap leaves no trace. If the user had chosen 1 and the robot reports 0, the screen comes back showing off and the next command carries no record value. With the new lines saveData stores 1, initData puts 1 back into mParams and onto the switch, and the status reply that follows no longer wins over it.

I treat the entry in mParams as the user's choice instead of adding another field for it. It is already exactly that: it is absent until a tap, and it is what the next command sends. The rule then becomes easy to state: while free walk is not running, the switch shows what would be sent. A third copy of the value would only be one more thing that could drift.

The opposite fix would be to drop the entry from mParams whenever a status reply arrives. That would also make the screen and the command agree, but by throwing away what the user just asked for, and a plain refresh would undo a tap. It would also change which commands carry the record value. Keeping the choice leaves the contents of commands after a tap as they are.

I also consider filtering inside setRecordEnable, so that the presenter's value never lands. I decide against it because the presenter reads and writes the widgets too, and I should not depend on the order in which it sets the value, the layout and the icon. Running after doHandler has returned avoids that question. Both steps happen in one message on the main thread, so the robot's value should not flash up in between.

A running walk must stay an exception. The tap handler refuses to toggle while the stored freewalk_status is 1, and during a walk the robot's own report is the truth worth showing. I move that check into isWalkRunning and use it for the tap, for the reply and for restoring. So a reply during a walk still shows what the robot says, and the user's choice returns to the switch with the first reply handled after the walk has ended.

This relies on the presenter having stored the new freewalk_status by the time doHandler returns. The comment in initData says that the reply sets it, so that is probably so, but it is worth confirming in the presenter. If the value were written later, the switch would follow one reply behind.

The value -2 needs care as well, because it makes the presenter hide the record layout. If the field is still -2 after a reply has been handled, the robot has reported no record option, and applyRecordChoice leaves everything alone. Turning the field into 0 or 1 at that point could bring a hidden option back on a later reply. I give -2 a name, RECORD_UNKNOWN, since it now also stands for no choice made.

Restoring is slightly different, because at that moment the field is always -2: no reply has arrived yet. So restoreRecordChoice does not go through the same guard. It fills mParams and shows the choice directly, unless a walk is stored as running. That gives back the state the old screen had after the tap, and a tap before the first reply then flips from the restored value and not from -2. It has to run after preferences is assigned, because the running check uses it, and before the status request goes out.

One visible consequence is that the status request of a recreated screen now carries the restored value. That matches how any request behaves after a tap today, since addTask always passes mParams. A first launch has no saved state, so the map is empty and the request is the same as before. DeviceAndLiveJobTest opens the screen through open(FreeWalkActivity.class), and that call needs no change.

The tap itself keeps its results. From -2 or 0 the choice becomes 1, from 1 it becomes 0, and the statistics call still records 5636 for on and 5635 for off. Restoring or reapplying a choice records nothing, because the user has not tapped. I assume the base class calls saveData when the platform saves instance state and passes the same bundle to initData; the parameter names say as much. Clearing mParams on destruction should not interfere, since saving comes earlier.

A test should pin down four things. After a tap to 1 and a reply of 0 with no walk running, getRecordEnable returns 1. The same reply with freewalk_status at 1 leaves it at 0. A screen recreated from saved state after that tap reports 1 both before and after a reply of 0. Finally, a screen without any tap follows the robot's value on every reply, and a reply that leaves the field at -2 keeps it there even when a choice exists.

@@ -4,7 +4,9 @@
  * the presenter. Replies arrive as local broadcasts with action "26" and are passed to the
  * presenter, which posts them back as Handler messages so that doHandler updates the icons on the
  * main thread. The presenter reads and writes the widgets and record_enabled through the
- * IFreeWalkView methods, and both classes share the "freewalk_status" preference.
+ * IFreeWalkView methods, and both classes share the "freewalk_status" preference. A record choice
+ * made by the user outlives status replies and a recreation of the screen; while free walk is not
+ * running the record switch shows that choice, which is also what the next command sends.
  */
 package com.veldevel.sanlink.app.main.life.freewalk;
 
@@ -40,6 +42,20 @@
 {
 	private final static String TAG = "-->FreeWalkActivity";
 
+	/**
+	 * Record value meaning that the robot has reported no record option, or that the user has made
+	 * no choice yet.
+	 */
+	private final static int RECORD_UNKNOWN = -2;
+	/**
+	 * Key of the record option in the command parameters.
+	 */
+	private final static String PARAM_RECORD = "record_enabled";
+	/**
+	 * Key under which the user's record choice is kept in the saved instance state.
+	 */
+	private final static String STATE_RECORD_CHOICE = "freewalk_record_choice";
+
 	private Context mContext;
 
 	private TextView titleName;
@@ -53,14 +69,16 @@
 	private int mActionType = -1;
 	private SharedPreferencesUtil preferences;
 	/**
-	 * Record option state: -2 until a status reply sets it, and -2 makes the presenter hide
-	 * recordLayout; 1 is shown as on and any other value as off.
-	 */
-	private int record_enabled = -2;
-
-	/**
-	 * Extra parameters filled by the record toggle and passed to every sendCmd call; it only ever
-	 * holds the "record_enabled" key.
+	 * Record option state as shown: RECORD_UNKNOWN until a status reply, a tap or a restored choice
+	 * sets it, and RECORD_UNKNOWN makes the presenter hide recordLayout; 1 is shown as on and any
+	 * other value as off.
+	 */
+	private int record_enabled = RECORD_UNKNOWN;
+
+	/**
+	 * Extra parameters passed to every sendCmd call; it only ever holds the "record_enabled" key.
+	 * That entry is the user's record choice: it is absent until the record switch is tapped or an
+	 * earlier choice is restored.
 	 */
 	private Map<String, Object> mParams = new HashMap<>();
 
@@ -135,16 +153,23 @@
 		// if initView has run before this.
 		mPresenter = new FreeWorkPresenter(mContext, this);
 		preferences = SharedPreferencesUtil.getInstance();
+		// Needs preferences, and has to come before the status request so that the reply finds the
+		// choice in place.
+		restoreRecordChoice(savedInstanceState);
 		mActionType = 1050673;
-		// Asks for the current status on start; the reply later sets the walk icons, the record
-		// switch and the stored "freewalk_status".
+		// Asks for the current status on start; the reply later sets the walk icons, the stored
+		// "freewalk_status" and, unless the user's own choice applies, the record switch.
 		addTask(1050673);
 	}
 
 	@Override
 	protected void saveData(Bundle outState)
 	{
-
+		int choice = getRecordChoice();
+		if (outState != null && choice != RECORD_UNKNOWN)
+		{
+			outState.putInt(STATE_RECORD_CHOICE, choice);
+		}
 	}
 
 	@Override
@@ -192,18 +217,10 @@
 
 				break;
 			case R.id.image_record:
-				preferences.writeSharedPreferences(mContext);
-				// The record option can only be toggled while free walk is not stored as running
-				// (status 1).
-				if (preferences.getValue("freewalk_status", 0) != 1)
+				// The record option can only be toggled while free walk is not running.
+				if (!isWalkRunning())
 				{
-					// Flips the value: -2 or 0 becomes 1, and 1 becomes 0. The new value goes into
-					// mParams for the next command, and the same flip is applied to the field on
-					// the next line.
-					mParams.put("record_enabled", record_enabled == 1 ? 0 : 1);
-					record_enabled = record_enabled == 1 ? 0 : 1;
-					recordBtn.setImageResource(record_enabled == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
-					DataStatisticsUtil.writeFunctionToDB(22, record_enabled == 1 ? 5636 : 5635, mContext);
+					toggleRecordChoice();
 				}
 				break;
 			case R.id.right_imbt:
@@ -218,6 +235,79 @@
 		taskParams.setObject("{}");
 		taskParams.setCmd(cmdCode);
 		mPresenter.sendCmd(taskParams, mParams);
+	}
+
+	/**
+	 * Tells whether free walk is stored as running (status 1). The record option is fixed during a
+	 * walk, and the robot's own value is the one to show then.
+	 */
+	private boolean isWalkRunning()
+	{
+		preferences.writeSharedPreferences(mContext);
+		return preferences.getValue("freewalk_status", 0) == 1;
+	}
+
+	/**
+	 * Returns the record value the user has chosen, or RECORD_UNKNOWN when there is no choice.
+	 */
+	private int getRecordChoice()
+	{
+		Object choice = mParams.get(PARAM_RECORD);
+		return choice == null ? RECORD_UNKNOWN : (Integer) choice;
+	}
+
+	/**
+	 * Flips the shown value: RECORD_UNKNOWN or 0 becomes 1, and 1 becomes 0. The new value goes
+	 * into mParams for the next command and onto the switch.
+	 */
+	private void toggleRecordChoice()
+	{
+		int choice = record_enabled == 1 ? 0 : 1;
+		mParams.put(PARAM_RECORD, choice);
+		showRecordState(choice);
+		DataStatisticsUtil.writeFunctionToDB(22, choice == 1 ? 5636 : 5635, mContext);
+	}
+
+	/**
+	 * Brings back the choice stored by saveData. During a walk it is only kept for the next
+	 * command, and the switch waits for the status reply.
+	 */
+	private void restoreRecordChoice(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD_CHOICE))
+		{
+			return;
+		}
+
+		int choice = savedInstanceState.getInt(STATE_RECORD_CHOICE);
+		mParams.put(PARAM_RECORD, choice);
+		if (!isWalkRunning())
+		{
+			showRecordState(choice);
+		}
+	}
+
+	/**
+	 * Puts the user's choice back on the switch after a reply has shown the robot's value. Does
+	 * nothing without a choice, without a reported record option, or during a walk.
+	 */
+	private void applyRecordChoice()
+	{
+		int choice = getRecordChoice();
+		if (choice == RECORD_UNKNOWN || record_enabled == RECORD_UNKNOWN || isWalkRunning())
+		{
+			return;
+		}
+		showRecordState(choice);
+	}
+
+	private void showRecordState(int state)
+	{
+		record_enabled = state;
+		if (recordBtn != null)
+		{
+			recordBtn.setImageResource(state == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
+		}
 	}
 
 	private void refresh()
@@ -327,6 +417,8 @@
 		{
 			super.handleMessage(msg);
 			mPresenter.doHandler(msg);
+			// The reply may just have replaced the record switch with the robot's value.
+			applyRecordChoice();
 		}
 	};
 }
